Running a ComposeBlockLambda is part of recomposition, yet each run does more than the replay needs. The variant is examined twice on the way to a single target, and the first examination decides nothing because every outcome does the same thing. The code that derives the first mask is also repeated for every target, which makes a frequently run method larger than it has to be. Make the replay path lean: one decision per run and no duplicated mask work. Every variant must still reach the same target with the same arguments, and existing callers must not notice any difference.

This class exists to be run again and again by the Compose runtime. DashboardComponents, for instance, builds it with variants 1 and 2 and hands it straight to updateScope, so the path from invoke to the target is what executes when such a scope is recomposed. Any work on that path that does not help reach the target is paid during a frame, which is the worst moment to pay it.

Today invoke opens with a switch over variant. It has cases 0 to 11 and a default, and all thirteen branches hold the same two statements: cast the first argument to Composer, unbox the second as a Number, call renderContent, return unit. The comment above it even admits that the switch chooses nothing. Then renderContent reads variant again and switches on it a second time, and that second switch is the one that picks a target.

So one run costs two field reads of variant and two table jumps where one of each is enough. A single jump is cheap, and I don't want to oversell it. The larger cost is probably the shape of invoke: thirteen copies of a cast, an unboxing and a call make a bulky body for what is really a forwarding method, and runtimes decide whether to inline partly by code size. A method of one call and one return is a much better candidate.

The second source of bulk is in renderContent. Every branch spells out AppHelpers.interleaveBits(i3 | 1) as its first argument. Only one branch runs, so the call happens once per run and I am not going to reduce that count. What I can reduce is thirteen copies of the same expression in the hot method, by working the mask out before the switch and letting each branch pass a plain local.

Moving that call ahead of the switch is safe because every branch needs it, including the default. There is no variant for which it would become new work. The order of effects also holds: interleaveBits is the first argument of each target, so it already runs before the target is entered, and the remaining arguments are the Composer parameter and locals read from final fields, which cannot be disturbed by it running slightly earlier.

I did consider going further and computing the mask in the constructors, storing it in a field. That looks attractive because the inputs never change, but it moves the cost to the wrong place. A lambda handed to updateScope is probably rebuilt each time its composable runs, while many of those instances may never be invoked. Deriving the mask at construction would then spend the call on lambdas that are thrown away, and add a field to each of them. Deriving it on demand is the better trade.

Another option is to fold renderContent into invoke and have only one method. I am leaving it, because renderContent is public and something else may call it directly. Keeping it also keeps the split sensible: invoke adapts the Function2 signature, renderContent does the choosing. Once invoke is a single call, the extra frame is probably inlined away, so the fold would gain little.

The unboxing deserves a word, since the int it produces is passed to renderContent. I keep both the Composer cast and the intValue call exactly as they stand in each branch today. Dropping them would change what happens when a wrong type or a null arrives, and that is a behavioural difference nobody asked for. The aim is to do the same thing with less code, not to accept more inputs.

Take a lambda with variant 2, $$changed 4 and $$changed$iv 0. Under the present lines invoke jumps to its case 2, calls renderContent, which jumps to its own case 2, computes interleaveBits(5) there and calls DashboardComponents.renderActionButton with that result, 0, the Composer, the Modifier and the action. Under the new lines invoke goes straight to renderContent, interleaveBits(5) is computed before the only switch, and renderActionButton receives the same five arguments in the same order.

Now take variant 13 with $$changed 0. At present it falls to the default in invoke and then to the default in renderContent, which calls CoroutineUtils.settingsRow with interleaveBits(1) first. Afterwards it meets just one default, the one in renderContent, and settingsRow still gets interleaveBits(1). Negative variants follow the same route, so the catch-all for values outside 0 to 11 is untouched.

The return value needs to stay as well. Every branch of invoke returns the local that holds Unit.INSTANCE, so returning Unit.INSTANCE directly gives callers the identical object. With only one return left, the local has no purpose and can go.

A few comments need to move with the code. The remark about the switch that chooses nothing has to disappear along with that switch. The description of $$changed should say that the mask is derived ahead of the choice of target, and variant deserves a short description stating where it is read, so that nobody reintroduces a second dispatch. The comment in case 0 about interleaveBits(5) remains accurate, because the first argument there is still that value.

For tests, the thing to pin down is the mapping. For each variant from 0 to 11, plus one value above and one below that range, invoking the lambda should reach the expected target exactly once, with interleaveBits of $$changed | 1 first, $$changed$iv second, then the Composer, Modifier and action, and should return Unit.INSTANCE. The targets are static, so this probably takes static mocking or a Compose UI test. A $$changed with its lowest bit already set is worth including, since the OR must then leave it alone.

I would not attach a speed figure to this without a measurement. The argument rests on what the code plainly does: one redundant switch per run goes away and the two methods on the recomposition path get smaller. If someone wants a number, a microbenchmark that invokes a mix of variants is the way to get it, ideally on a device, because inlining decisions there may differ from those on a desktop JVM.

@@ -3,7 +3,8 @@
  * mask, the Composer, a Modifier and a Function0. Callers build it with a Modifier, an action, two
  * masks and a variant. invoke unboxes the int it receives and runs renderContent, which selects
  * the target from the variant. Values 0 through 11 each have their own target, and any other value
- * falls to CoroutineUtils.settingsRow.
+ * falls to CoroutineUtils.settingsRow. This is the path a recomposition takes, so one run
+ * dispatches on the variant a single time and derives the first mask in a single place.
  */
 package app.compose;
 
@@ -23,8 +24,9 @@
 
 public final class ComposeBlockLambda extends FunctionLambda implements Function2 {
     /**
-     * renderContent ORs this mask with 1 and passes it through AppHelpers.interleaveBits before
-     * handing it on as the first argument.
+     * renderContent ORs this mask with 1 and passes it through AppHelpers.interleaveBits ahead of
+     * the choice of target, then hands the result on as the first argument. It is not derived at
+     * construction, since an instance may never be invoked.
      */
     public final int $$changed;
     /**
@@ -33,6 +35,10 @@
     public final int $$changed$iv;
     public final Function0 action;
     public final Modifier modifier;
+    /**
+     * Selects the target. Only the switch in renderContent looks at it; invoke forwards without
+     * reading it.
+     */
     public final int variant;
 
     /**
@@ -63,50 +69,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // This switch chooses nothing, since each branch makes the same call; the real choice
-        // happens in renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice of target is left to renderContent, which keeps this method small enough to
+        // be a good candidate for inlining.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,7 +81,9 @@
      */
     public final void renderContent(Composer composer, int i) {
         int i2 = this.variant;
-        int i3 = this.$$changed;
+        // Every target takes this as its first argument, so it is derived here and not once per
+        // case.
+        int i3 = AppHelpers.interleaveBits(this.$$changed | 1);
         int i4 = this.$$changed$iv;
         Modifier modifier2 = this.modifier;
         Function0 function0 = this.action;
@@ -125,44 +93,44 @@
             case 0:
                 // With a $$changed of 4, the first argument is interleaveBits(5); in each case the
                 // Modifier and the action follow the Composer in this order.
-                FragmentKt.fragmentTitle(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                FragmentKt.fragmentTitle(i3, i4, composer, modifier2, function0);
                 return;
             case 1:
-                DashboardComponents.renderLoadingIndicator(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                DashboardComponents.renderLoadingIndicator(i3, i4, composer, modifier2, function0);
                 return;
             case 2:
-                DashboardComponents.renderActionButton(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                DashboardComponents.renderActionButton(i3, i4, composer, modifier2, function0);
                 return;
             case 3:
-                ComposeUtilsKt.BackButton(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                ComposeUtilsKt.BackButton(i3, i4, composer, modifier2, function0);
                 return;
             case 4:
-                CoroutineUtils.iconButton(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                CoroutineUtils.iconButton(i3, i4, composer, modifier2, function0);
                 return;
             case 5:
-                CoroutineUtils.textField(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                CoroutineUtils.textField(i3, i4, composer, modifier2, function0);
                 return;
             case 6:
-                KeypadButton.render(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                KeypadButton.render(i3, i4, composer, modifier2, function0);
                 return;
             case 7:
-                AppHelpers.renderItem(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                AppHelpers.renderItem(i3, i4, composer, modifier2, function0);
                 return;
             case 8:
-                CoroutineLaunchers.fieldLabel(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                CoroutineLaunchers.fieldLabel(i3, i4, composer, modifier2, function0);
                 return;
             case 9:
-                CoroutineUtils.card(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                CoroutineUtils.card(i3, i4, composer, modifier2, function0);
                 return;
             case 10:
-                CoroutineLaunchers.placeholder(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                CoroutineLaunchers.placeholder(i3, i4, composer, modifier2, function0);
                 return;
             case 11:
-                CoroutineLaunchers.section(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                CoroutineLaunchers.section(i3, i4, composer, modifier2, function0);
                 return;
             default:
                 // Shared default for any variant outside 0 to 11.
-                CoroutineUtils.settingsRow(AppHelpers.interleaveBits(i3 | 1), i4, composer, modifier2, function0);
+                CoroutineUtils.settingsRow(i3, i4, composer, modifier2, function0);
                 return;
         }
     }
